The card slot bag gives no hint of what it holds or where it is bound unless it is opened. A player with several bags cannot tell which one is linked to an AE2 wireless access point, or which is full, without opening each in turn. The bag should explain itself in the inventory. Its hover text should show the bound dimension and position, or that it is unbound. It should also show how many of its slots are used and a merged list of the items inside. Like a bundle, it should draw a fill bar on the icon.

Today the class stores two separate things in the bag's own tag. The first is the grid of up to SLOT_COUNT stacks under "Items". The second is an optional binding written by bindWirelessAccessPoint as a dimension id string and a packed block position. Nothing reads either of these back for display. getContents is used by the menu and by the counting and consuming helpers. The binding is only read by findBoundWirelessAccessPoint, on the server, to resolve a live block entity. The player sees just the item's name, so telling bags apart means opening them or remembering them.

That gap belongs to this class. The bag's whole job is to carry a grid and a binding, so showing them belongs next to the code that encodes them. I plan three additions: a hover text override, the three item bar overrides, and two small public readers for the stored binding.

The tooltip needs the binding without a server. findBoundWirelessAccessPoint cannot serve here. It returns null on the client because player.m_20194_() has no server there, and it answers a different question, namely whether the block is still an access point. So I add getBoundDimension and getBoundPos. Each returns null unless its own key is present in the tag, checked with m_128441_. They use the same decoding as findBoundWirelessAccessPoint: ResourceLocation.m_135820_ on the string and BlockPos.m_122022_ on the long.

I leave findBoundWirelessAccessPoint itself alone, although it could now be written on top of the new readers. It does not check that the keys exist. It parses whatever m_128461_ and m_128454_ return for a missing key. Routing it through the readers would change what it does for a bag whose tag holds only one of the two keys. That case is unlikely, but its results should stay as they are, and the call site in ConfigCardUpgradeHelper depends on them.

The tooltip is built in m_7373_. First comes one line for the binding. If both readers return a value, the line is a translatable "bound" key with the position's short string and the dimension id. If not, it is an "unbound" key. The binding line does not say whether the access point still exists, and it cannot. The client has no reliable view of a block in another dimension. A stale binding will read as bound until the server fails to resolve it. This matches findBoundWirelessAccessPoint, which skips a broken binding and does not clear it. I state that in the method's comment so nobody later expects the tooltip to validate it.

Next comes a "slots" line with the number of non-empty slots and SLOT_COUNT. After it come up to six entry lines, each with an item's hover name and its count, and a "more" line when there are further distinct stacks. The entries come from merging the decoded contents. Each non-empty stack is folded into the first earlier copy for which ItemStack.m_150942_ holds. The Ae2MaterialBridge callers already use that same predicate to count bag contents, so the tooltip totals agree with what those helpers would count. The merged stacks are copies made with m_41777_ and grown with m_41769_. The bag's own stacks are never touched, and the tag is never written from the tooltip. A merged count may exceed a normal stack size. That is harmless because the copies exist only for display.

I considered listing slots one by one instead of merging. With two rows of nine, a bag full of single cards would add eighteen tooltip lines of the same few upgrade types. Merging and capping keeps the tooltip short. First-appearance order keeps the list stable as slot order changes little.

Here is an example. Take a bag with four speed upgrades in slot 0, two energy upgrades in slot 1, three more speed upgrades in slot 2, and no binding. Today hovering shows only its name. With the new lines it shows the unbound line, then 3 of 18 slots used, then speed with 7 and energy with 2. Its bar width is Math.round(13.0F * 3 / 18), which is round(2.1667), giving 2. Now bind the bag to a point in minecraft:overworld at 10, 64, -5. The first line becomes the bound key with "10, 64, -5" and "minecraft:overworld". An empty bag shows unbound and 0 of 18, no entry lines, and no bar, because m_142522_ returns false when no slot is used. A full bag gets the full width of 13.

The bar methods decode the contents on every call, and the bar is drawn every frame for every visible bag. The cost is one ListTag of at most eighteen compounds, which is the same work the menu does when it opens. A separate counter over the raw ListTag would be a bit cheaper, but it would have to repeat the rules in getContents: out-of-range slots are ignored and a later duplicate slot wins. The two could then disagree. Reusing getContents and counting in one helper, countUsedSlots, keeps a single definition of "used". The tooltip and the bar both call it.

The new text goes through translatable keys under one constant prefix, "tooltip.mekccupgrades.card_slot_bag.", with the suffixes bound, unbound, slots, entry and more. The prefix probably matches the mod id, judging by the package name. The language resources still need entries for these five keys, or the raw keys will show. The existing menu title uses the stack's hover name and no fixed string, so there is no shared wording to reuse here. The colours are gray for the header lines and dark gray for the entries, via m_130940_.

The file needs imports for ChatFormatting, TooltipFlag and ArrayList. The new constants sit beside the tag names. The header comment at the top describes what the class offers, so it gains a sentence about the display. The stored format does not change. No tag is written by any new code, and getContents, setContents, the binding methods, and the count and consume helpers keep their signatures and results. Every existing call in the menu, the AE2 bridge, the linkable compat and the test still compiles and behaves the same.

A test should pin down several things. getBoundDimension and getBoundPos return null for a fresh bag. They return the exact key and position after bindWirelessAccessPoint, and null again after clearWirelessAccessPointBinding. The usage count behind the bar should be checked for the SPEED 4 and ENERGY 2 bag that the launched game test already builds: that gives 2 used slots and a width of round(13 * 2 / 18), which is 1. Calling m_7373_ on that bag should add exactly four lines (unbound, slots and two entries). It should also leave getContents unchanged afterwards, which shows the merge worked on copies.

@@ -4,16 +4,19 @@
  * them back whole; consumeFromBags and the menu both follow that read, change, write order. Static
  * helpers scan the player's main inventory and then the off hand for bags, in that order, to count
  * and take matching items and to find the first binding that still resolves to a usable access
- * point.
+ * point. The bag also describes itself: its hover text shows the stored binding, the number of used
+ * slots and the contents merged by item, and its item bar shows how many slots are filled.
  */
 package com.quavero.mekccupgrades.item;
 
 import com.quavero.mekccupgrades.compat.ae2.Ae2MaterialBridge;
 import com.quavero.mekccupgrades.menu.CardSlotBagMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkHooks;
@@ -54,6 +58,12 @@
     private static final String TAG_SLOT = "Slot";
     private static final String TAG_WAP_DIM = "WapDimension";
     private static final String TAG_WAP_POS = "WapPos";
+    private static final String TOOLTIP_PREFIX = "tooltip.mekccupgrades.card_slot_bag.";
+    /** Distinct merged stacks listed in the tooltip before the rest are summarised as one line. */
+    private static final int TOOLTIP_MAX_ENTRIES = 6;
+    /** Full width of the item bar drawn over the icon. */
+    private static final int BAR_MAX_WIDTH = 13;
+    private static final int BAR_COLOR = 0x7F7FFF;
 
     public CardSlotBagItem(Properties properties) {
         super(properties);
@@ -81,6 +91,54 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * 悬停提示：绑定的接入点、已用槽位以及按物品合并的内容摘要。
+     * The binding line only reflects what is stored; whether the access point still exists is
+     * decided on the server by findBoundWirelessAccessPoint.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        ResourceLocation dimId = getBoundDimension(stack);
+        BlockPos pos = getBoundPos(stack);
+        if (dimId != null && pos != null) {
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "bound", pos.m_123344_(), dimId.toString())
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "unbound").m_130940_(ChatFormatting.GRAY));
+        }
+        NonNullList<ItemStack> contents = getContents(stack);
+        tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "slots", countUsedSlots(contents), SLOT_COUNT)
+                .m_130940_(ChatFormatting.GRAY));
+        List<ItemStack> merged = mergeContents(contents);
+        int shown = Math.min(merged.size(), TOOLTIP_MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack s = merged.get(i);
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "entry", s.m_41786_(), s.m_41613_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (merged.size() > shown) {
+            tooltip.add(Component.m_237110_(TOOLTIP_PREFIX + "more", merged.size() - shown)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** The bar is shown only while at least one slot holds something. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return countUsedSlots(getContents(stack)) > 0;
+    }
+
+    /** Filled slots out of SLOT_COUNT, scaled to the bar width; a full bag draws the whole bar. */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round((float) BAR_MAX_WIDTH * countUsedSlots(getContents(stack)) / SLOT_COUNT);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     public static boolean isBag(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41720_() instanceof CardSlotBagItem;
     }
@@ -137,6 +195,26 @@
             tag.m_128473_(TAG_WAP_DIM);
             tag.m_128473_(TAG_WAP_POS);
         }
+    }
+
+    /** The stored binding dimension, or null if the bag has none or it does not parse. */
+    @Nullable
+    public static ResourceLocation getBoundDimension(ItemStack bag) {
+        CompoundTag tag = bag.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_WAP_DIM)) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(tag.m_128461_(TAG_WAP_DIM));
+    }
+
+    /** The stored binding position, or null if the bag has none. */
+    @Nullable
+    public static BlockPos getBoundPos(ItemStack bag) {
+        CompoundTag tag = bag.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_WAP_POS)) {
+            return null;
+        }
+        return BlockPos.m_122022_(tag.m_128454_(TAG_WAP_POS));
     }
 
     /** 物品栏中第一个仍然有效的袋子绑定的 WAP；方块已不在或不再是接入点的绑定视为未绑定。 */
@@ -201,4 +279,36 @@
         // Armor slots are not scanned; main inventory order decides which bag is used first.
         return java.util.stream.Stream.concat(inv.f_35974_.stream(), inv.f_35976_.stream()).filter(CardSlotBagItem::isBag).toList();
     }
+
+    /** Number of non-empty slots in decoded contents, shared by the tooltip and the item bar. */
+    private static int countUsedSlots(List<ItemStack> contents) {
+        int used = 0;
+        for (ItemStack s : contents) {
+            if (!s.m_41619_()) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Copies of the non-empty stacks, with stacks of the same item and tag summed into the first
+     * one seen. Only used for display, so counts above a normal stack size are fine.
+     */
+    private static List<ItemStack> mergeContents(List<ItemStack> contents) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack s : contents) {
+            if (s.m_41619_()) continue;
+            boolean folded = false;
+            for (ItemStack m : merged) {
+                if (ItemStack.m_150942_(m, s)) {
+                    m.m_41769_(s.m_41613_());
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(s.m_41777_());
+            }
+        }
+        return merged;
+    }
 }
